The service code dialog tells us nothing once it is on a device. When a driver says the code was not taken, we cannot tell whether the entry was too short, the caller's validation refused it or failed outright, or the dialog was dismissed before any attempt. Please make the log show when the dialog opens and closes, when an entry is cleared, and how each OK press ended, including the caller's refusal text. The typed code must stay out of these log lines. What the driver sees and what callers get back must not change.

The dialog makes several decisions and keeps quiet about all of them. On OK, an entry of zero or one digit gets the text "Digite una clave valida." and nothing else happens. A longer entry goes to validateExtern, and the returned string either closes the dialog or lands in txtMensaje. A touch outside also closes it, because setCanceledOnTouchOutside is true. From a device log these paths look identical, since none of them writes anything, so a complaint that the code was not accepted cannot be narrowed down.

The acceptance rule makes this worse. Only an empty string or exactly "Clave correcta" counts as success. A caller that returned "Clave correcta " with a trailing space would leave the dialog open while showing what reads like a confirmation. So the refusal line has to carry the returned text, and I put it in quotes so that stray whitespace is visible. The two accepting branches get different wording, because knowing which convention the caller used is useful when checking the contract between the two sides.

The typed code is the one thing I do not want in these lines. For diagnosis its length is enough: it explains the short-entry branch and shows whether a digit is missing. The caller's message is less simple, because it might quote the code back. I replace any occurrence of the entry in that message with "***" before logging it. The replacement is safe in that branch because the entry has at least two characters there, so it is never an empty search string. It will not catch a code the caller has reformatted, for instance with spaces between digits, and I accept that limit. The driver still sees the message unmasked.

For opening and closing, the obvious route is setOnCancelListener and setOnDismissListener on alertDialog. I decide against it. A dialog holds one listener of each kind, and the AlertDialog goes back to the caller, who may well want those slots. A caller setting its own would silently switch off the logging, and a dialog handed to a platform DialogFragment is not supposed to have them set already. An attach state listener on the binding's root view avoids this, because a view can hold many such listeners. The root is attached when the dialog's window is shown and detached when that window goes away, which covers a successful OK, a touch outside and the back button alike.

The closing line needs some memory, so I keep two local variables next to the dialog: a count of validation attempts and whether one was accepted. Both are reset on attach, because the same AlertDialog can be shown again and a second session should not inherit the first one's result. The order in the accepting branches matters. Dismissing normally detaches the view straight away on the main thread, so accepted has to be true before dismiss is called, otherwise the closing line would report the wrong thing.

validateExtern can also throw. Today that exception simply leaves the click handler, and it must keep doing so. I catch it only to write which attempt failed, with the digit count and the exception class, and then rethrow the same object. I leave its message and stack trace out of my line: the exception carries them onward anyway, and its message is the caller's text, which could contain the code. I also write one line just before the call and one after the result. The timestamps on those two lines show how long the caller's validation takes, so no separate timing is needed.

Take an entry of "72" with a caller that answers "Clave 72 vencida", followed by a touch outside. At present the driver sees that message, the dialog goes away and the log holds nothing. With the new lines the log says that attempt 1 started with digits=2, that attempt 1 was rejected with "Clave *** vencida", and that the dialog closed with accepted=false, attempts=1. The driver still reads "Clave 72 vencida" on the screen.

Take a lone "7" instead. It still produces "Digite una clave valida." without calling validateExtern, and now there is also a line saying that OK was rejected before validation with digits=1. The attempt count stays at 0, because it counts calls to the caller and not presses of OK. Pressing delete on "4821" logs that four digits were cleared, at debug level, since it is ordinary use. I do not log individual digit presses, which would spell out the code.

Outside these lines nothing has to move. DialogFactoryProducer builds the factory with just a context, and the constructor is untouched, as are the signature and the returned type. The tag is a private constant of 22 characters, which stays within the 23-character limit older Android versions enforce. The header comment describes what the class does, so it should mention the logging and the rule about the code.

A test would probably need Robolectric, since the code inflates views and uses the platform log. It should pin down that "72" never appears in any logged line even when the caller echoes it, that the closing line reports accepted=true for both an empty result and "Clave correcta", that showing the dialog a second time starts again from zero attempts, and that an exception from validateExtern still comes out of the click unchanged. A dismiss listener set by the caller should also still fire alongside the closing line.

@@ -3,23 +3,48 @@
  * delete clears it, and OK passes the text to the caller's validateExtern, whose returned string
  * decides whether the dialog closes or shows that string as a message. jbpmProcess only swaps the
  * icon and the prompt text. The dialog is returned without being shown, so the caller must call
- * show().
+ * show(). Opening, closing, clearing and every OK press are logged. The typed code is left out of
+ * those lines; only its length is written.
  */
 package com.alterio.designbox.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.alterio.designbox.R
 import com.alterio.designbox.databinding.DialogEnterServiceCodeBinding
 
 class DriverAppDialogFactory(private val context: Context) : DialogAbstractFactory {
 
+    private companion object {
+        const val TAG = "DriverAppDialogFactory"
+    }
+
     override fun createDialogInsertServiceCode(jbpmProcess : Boolean, validateExtern: (String) -> String): AlertDialog {
         val bindingDialog = DialogEnterServiceCodeBinding.inflate(LayoutInflater.from(context))
         val dialogBuilder = AlertDialog.Builder(context).setView(bindingDialog.root)
         val alertDialog = dialogBuilder.create()
+
+        // Only used for the log. Both start over each time the dialog is shown.
+        var attempts = 0
+        var accepted = false
+
+        // The root view reports opening and closing, so the dialog's single cancel and dismiss
+        // listeners stay free for the caller.
+        bindingDialog.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attempts = 0
+                accepted = false
+                Log.i(TAG, "Service code dialog opened, jbpmProcess=$jbpmProcess")
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                Log.i(TAG, "Service code dialog closed, accepted=$accepted, attempts=$attempts")
+            }
+        })
 
         // A touch outside the dialog cancels it, unlike the non-cancelable loading dialog.
         alertDialog.setCanceledOnTouchOutside(true)
@@ -57,6 +82,7 @@
 
         // Delete clears the whole entry, not just the last digit.
         bindingDialog.btnDelete.setOnClickListener {
+            Log.d(TAG, "Entry cleared, digits=${bindingDialog.txtClave.text.toString().length}")
             bindingDialog.txtClave.text = ""
         }
 
@@ -65,16 +91,34 @@
             // Entries of zero or one digit are rejected before validateExtern runs. For example,
             // "7" shows the prompt and "72" is validated.
             if (textServiceCode.length <= 1) {
+                Log.i(TAG, "OK rejected before validation, digits=${textServiceCode.length}")
                 bindingDialog.txtMensaje.setText("Digite una clave valida.")
             } else {
-                val validateTextServiceCode = validateExtern(bindingDialog.txtClave.text.toString())
+                attempts++
+                Log.i(TAG, "Attempt $attempts started, digits=${textServiceCode.length}")
+                val validateTextServiceCode = try {
+                    validateExtern(bindingDialog.txtClave.text.toString())
+                } catch (e: Exception) {
+                    // Rethrown unchanged; only the attempt that failed is noted here.
+                    Log.e(TAG, "Attempt $attempts failed, digits=${textServiceCode.length}, " +
+                        "exception=${e.javaClass.name}")
+                    throw e
+                }
                 // Only an empty result or exactly "Clave correcta" closes the dialog. Any other
                 // string is shown in txtMensaje.
+                // accepted is set before dismiss() because closing the dialog logs it.
                 if (validateTextServiceCode.isEmpty()){
+                    accepted = true
+                    Log.i(TAG, "Attempt $attempts accepted, empty result")
                     alertDialog.dismiss()
                 } else if (validateTextServiceCode == "Clave correcta") {
+                    accepted = true
+                    Log.i(TAG, "Attempt $attempts accepted, confirmation text")
                     alertDialog.dismiss()
                 } else {
+                    // The caller's message may quote the code, so it is masked in the log.
+                    val loggedMessage = validateTextServiceCode.replace(textServiceCode, "***")
+                    Log.w(TAG, "Attempt $attempts rejected: \"$loggedMessage\"")
                     bindingDialog.txtMensaje.setText(validateTextServiceCode)
                 }
                 // The field is cleared after every validation attempt, whether it passed or
